The three-argument decimal parser in Formatter takes a minimum and a maximum digit count, but both are documented as "Currently unused" and the result is always rounded to two decimal places. A caller that needs three or four decimals, or whole numbers, gets two decimals anyway, and nothing signals that the argument was ignored. The maximum digit count should decide how many decimal places the parsed value is rounded to. The same rounding should also be available for values that are already numbers. Existing two-decimal calls must behave exactly as they do now.

Today the three-argument formatAsDouble parses the text with Double.parseDouble and passes the result to formatDouble(double). That method round-trips the value through the shared decimalFormatter, which was built from the pattern "###0.00" with root-locale symbols, and parses the formatted string back. Both minDigits and maxDigits are accepted and dropped, and the Javadoc says so. The one- and two-argument overloads forward with maxDigits set to 2. So the only precision the class can deliver is two decimals, fixed by the pattern string.

The gap is that the widest overload already has the right shape for variable precision, yet it ignores its argument. Someone calling formatAsDouble("3.14159", 2, 4) reasonably expects 3.1416 and gets 3.14. I want maxDigits to mean the number of decimal places the result is rounded to. I also want a formatDouble(double, int) overload, so already-parsed numbers can be rounded the same way.

minDigits stays unused, and I say why in the Javadoc. The method returns a double, and a double carries no trailing zeros, so 1.5 formatted as "1.500" parses back to 1.5. A minimum digit count only matters for text output, which this method does not return. Making minDigits act as a floor on the rounding, for example rounding to the larger of the two counts, would make formatAsDouble(text, 4) silently round to four places. That changes what the two-argument overload does today, so I avoid it.

For the rounding I clone decimalFormatter and set both the minimum and the maximum fraction digits on the copy. Cloning keeps the root-locale symbols, so the decimal separator stays a point in every locale and Double.parseDouble can read the string back. It also keeps the grouping-free integer part of "###0" and the formatter's rounding mode. Since the original is built without an explicit rounding mode, that is DecimalFormat's default of HALF_EVEN.

Changing the digit counts on the shared static formatter itself would be wrong. Every later call would inherit whatever precision the previous call left behind. Building a pattern string by repeating "0" would also work, but it duplicates the symbol setup, and a clone keeps everything except the digit count.

The setter order matters only in passing. setMinimumFractionDigits raises the maximum if needed, and setMaximumFractionDigits lowers the minimum if needed. Calling both with the same count always leaves min equal to max, whichever direction the count moves from the copy's 2 and 2. Negative counts would make DecimalFormat treat them as zero anyway, but I clamp with Math.max(digits, 0) so the documented behaviour does not depend on that. Very large counts are capped by DecimalFormat internally for doubles and still parse back.

formatDouble(double) becomes a one-line delegation to formatDouble(value, 2). A copy with two minimum and two maximum fraction digits formats exactly as "###0.00" does, so its results do not change. Keeping the try/catch and the -1.0 fallback in the new overload preserves the failure convention the rest of the class documents. The three-argument parser then calls formatDouble(value, maxDigits). The comment in that method mentions only the two-decimal example, so I extend it to show a four-digit case, and I update the field comment to say the shared formatter is only copied, never changed.

For examples, "3.14159" through formatAsDouble(text, 2, 4) gives 3.14 today and 3.1416 afterwards, because "3.1416" is formatted with four fraction digits. formatAsDouble("12.5", 2, 0) gives 12.5 today. Afterwards it gives 12.0: the copy formats "12" because HALF_EVEN rounds the exact half toward the even neighbour, and that parses back as 12.0. A negative maxDigits such as -3 behaves like 0.

The one-argument formatAsDouble used by the reports code forwards 2 and 2, so it keeps returning the same values. formatAsDouble("3.14159") is still 3.14, and unparsable text is still -1.0. formatAsInteger is untouched.

A test should pin several cases. Default precision must be unchanged: "12.3456" gives 12.35 and the two-argument overload still rounds to two places. An explicit maxDigits of 3 and of 4 should round accordingly. maxDigits of 0 should round a half value to even, and a negative count should act like 0. A call with four digits followed by a default call must still produce two decimals, which shows the shared formatter is left alone. Unparsable text should still give -1.0 at every precision.

@@ -18,7 +18,10 @@
     /** Set to <code>true</code> to enable debugging or warnings. */
     private static boolean debug = false;
 
-    /** Decimal formatter, with a point as its decimal separator in every locale. */
+    /**
+     * Decimal formatter, with a point as its decimal separator in every locale.  Requests for
+     * another number of decimal places work on a copy, so this instance always keeps two.
+     */
     private static DecimalFormat decimalFormatter = new DecimalFormat("###0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     /**
@@ -65,11 +68,11 @@
     }
 
     /**
-     * Parses a text string into a decimal, rounded to two decimal places.
+     * Parses a text string into a decimal, rounded to <code>maxDigits</code> decimal places.
      *
      * @param   text Text to parse.
-     * @param   minDigits Currently unused.
-     * @param   maxDigits Currently unused.
+     * @param   minDigits Currently unused, since a decimal value keeps no trailing zeros.
+     * @param   maxDigits Number of decimal places to round to (negative values count as 0).
      *
      * @return  Decimal value (-1.0 if not parsible).
      */
@@ -77,11 +80,11 @@
                                         int    minDigits,
                                         int    maxDigits) {
         // -1.0 marks failure but is also the result of parsing "-1", so callers cannot tell the
-        // two apart. Example: "3.14159" gives 3.14.
+        // two apart. Example: "3.14159" gives 3.14 with a maxDigits of 2 and 3.1416 with 4.
         double value = -1D;
         try {
             value = Double.parseDouble(text);
-            value = formatDouble(value);
+            value = formatDouble(value, maxDigits);
         } catch (Exception e) {
             ;
         }
@@ -98,13 +101,31 @@
      * @return  Formatted decimal value (-1.0 on failure).
      */
     public static double formatDouble(double value) {
-        // Round-trips through the "###0.00" pattern, for example 12.3456 becomes "12.35" and then
-        // 12.35.
+        return formatDouble(value, 2);
+    }
+
+    /**
+     * Formats a decimal value to include the given number of digits after the decimal point,
+     * rounding the last digit if necessary.
+     *
+     * @param   value Decimal to format.
+     * @param   digits Number of digits after the decimal point (negative values count as 0).
+     *
+     * @return  Formatted decimal value (-1.0 on failure).
+     */
+    public static double formatDouble(double value, int digits) {
+        // Round-trips through a copy of the "###0.00" formatter with its fraction digits set to
+        // the requested count, for example 12.3456 becomes "12.35" with two digits and "12.346"
+        // with three. The shared formatter itself is never changed.
         double formattedValue = -1D;
         try {
+            DecimalFormat formatter = (DecimalFormat) decimalFormatter.clone();
+            int fractionDigits = Math.max(digits, 0);
+            formatter.setMinimumFractionDigits(fractionDigits);
+            formatter.setMaximumFractionDigits(fractionDigits);
             FieldPosition fp = new FieldPosition(0);
             StringBuffer sb = new StringBuffer();
-            decimalFormatter.format(value, sb, fp);
+            formatter.format(value, sb, fp);
             formattedValue = Double.parseDouble(sb.toString());
         } catch (Exception e) {
             ;
